The list of plans a user has not yet added forgets where the user was. It reloads every time the screen comes back to the foreground, for example after the user opens something and returns, and each result puts the list back at the top. The same happens when the activity is recreated, such as on rotation. On a long list the user has to scroll down again to find the plan they were looking at. Returning to the screen or rotating the device should keep the list at the same scroll position, while still showing the fresh results.

Right now `onResume` calls `presenter.loadPlans(1)` every time the activity resumes, and each non-empty result reaches `onNotAddedPlans`, which calls `initRecycleView`. That method builds a new `PlanList2Adapter` and a new `OptimizedLinearLayoutManager`, then sets both on `recyclerView`. A fresh layout manager has no anchor, so it lays the list out from position 0. The reload itself is deliberate, and the comment on `onResume` says so: returning to the screen should refresh the data. The scroll reset is a side effect of replacing the layout manager, not something anyone asked for.

The same loss happens on recreation. After a rotation `onCreate` runs again and the old layout manager is gone. The new one is only set once a result arrives, so the view hierarchy's own state restore probably finds no layout manager to hand the saved position to. The list comes back at the top again.

One option is to stop replacing things and update the existing adapter in place. That would mean changing how `PlanList2Adapter` receives data, and that belongs to another file, so I leave it alone. The smaller fix stays inside this activity. Before the old layout manager is thrown away, I ask it for its state with `onSaveInstanceState()`. After the new adapter is attached, I give that `Parcelable` to the new manager with `onRestoreInstanceState`. Both methods sit on `RecyclerView.LayoutManager` in the support library the file already uses. The only new import is `android.os.Parcelable`. Rebuilding on every result stays as it is, and I will reword the comment in `initRecycleView` so it says the list is replaced but keeps its position.

Recreation needs the state to cross the `Bundle`. I add an `onSaveInstanceState(Bundle)` override that stores the current layout manager's state under a private key. In `onCreate`, after `initViews`, I read it back into a `pendingListState` field when `savedInstanceState` is not null. `initRecycleView` takes `pendingListState` first, clears it, and falls back to the old manager's state only if nothing is pending. So the saved position is applied once, to the first list that arrives after recreation. After that, normal reloads take over from the live manager.

There is a small case to handle. If the activity is saved again before any result has arrived, there is no layout manager yet, and the pending state would be lost on a second rotation. In that case the override writes `pendingListState` back instead. If neither exists, nothing is put in the bundle, and `getParcelable` returns null on the next start. That matches today's behaviour of starting at the top.

Empty results do not touch the layout manager. The `else` branch in `onNotAddedPlans` only swaps visibility, so the old manager stays on `recyclerView`. The next non-empty result will then restore the last position it held. If the new list is shorter than that position, `LinearLayoutManager` probably drops an anchor that is out of range and starts at the top rather than failing. That is worth checking on a device with a list that shrinks. The retry path is unaffected: it only toggles `retryView` and `progressBar` and calls `loadPlans(1)`, and the result goes through the same `initRecycleView`.

Here is an example. Suppose the list holds 20 plans and the user has scrolled so that item 12 sits at the top. They leave and come back. Today `onResume` reloads, `initRecycleView` installs a new manager, and item 0 is at the top. With the change, the old manager's state carries the anchor at item 12 and its offset, `onRestoreInstanceState` on the new manager picks it up, and item 12 is at the top again, showing whatever the reload returned. After a rotation at the same spot, today's screen also shows item 0. With the change, the bundle carries the state into `pendingListState`, and the first result after `onResume` puts item 12 back at the top.

The order inside `initRecycleView` matters. I read the old state before calling `setLayoutManager`, because after that the old manager is detached. I call `onRestoreInstanceState` after `setAdapter`, so the pending state is in place before the next layout pass. `LinearLayoutManager` keeps it as pending state and requests a layout, so the exact moment of the call inside this method is not critical.

Nothing a caller sees changes. The two places that start this activity still pass an intent, and `planType` is still read from the "type" extra in the same way. The `finish` override still posts `HideAddPlanRedDotEvent`. The bundle key is private to this screen and is never stored anywhere lasting or sent to a server.

A test should cover three things. First, scroll, pause and resume the activity, feed a list of the same size through `onNotAddedPlans`, and check that the first visible position is the one from before. Second, recreate the activity and check the same after the first result. Third, feed an empty list and then a non-empty one, and check that the screen shows the list again without crashing. A fresh start with no saved state should still begin at position 0.

@@ -8,6 +8,7 @@
 package com.huawei.hwfairy.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * Set in onCreate and cleared to null in onDestroy after detachView.
      */
     private SkinPlanPresenter presenter;
+    private static final String KEY_LIST_STATE = "plan_list_state";
+    /**
+     * Scroll state of the list restored from the saved instance state, applied to the first list
+     * shown after recreation and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         presenter = new SkinPlanPresenter();
         presenter.attachView(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void initViews() {
@@ -71,18 +81,44 @@
     private void initRecycleView(List<PlanNotAddedListBean> notAddedPlanList) {
         Logger.info("PlanList2Activity", "initRecycleView: list.size = " + notAddedPlanList.size());
         // A fresh adapter and layout manager are built on each non-empty result, so every reload
-        // replaces the previous list rather than updating it. The caller only passes non-null,
-        // non-empty lists, which the size log relies on.
+        // replaces the previous list rather than updating it. The scroll position is carried over
+        // from the previous layout manager, or from the saved instance state after recreation.
+        // The caller only passes non-null, non-empty lists, which the size log relies on.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new PlanList2Adapter(notAddedPlanList, this, planType);
-        recyclerView.setLayoutManager(new OptimizedLinearLayoutManager(this));
+        OptimizedLinearLayoutManager layoutManager = new OptimizedLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen refreshes the list.
+        // Reloads on every resume, so returning to this screen refreshes the list while keeping
+        // its scroll position.
         presenter.loadPlans(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the state still waiting to be applied when no list has been shown yet,
+        // so it survives repeated recreation before the first result arrives.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable listState =
+                layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
